On the print-failure screen, a fast double tap on the change-device button opens printer selection twice. The user then has to back out of a duplicate screen, and the same packages can be sent to the printer again. A quick double tap on the finish button posts the clear event twice. Tapping change-device and then finish in quick succession starts both ways out of the screen at once. Each tap on this screen should lead to exactly one way out. Ordinary deliberate taps, and a retry after a failed attempt to open printer selection, must keep working.

This screen has two buttons and one click listener. A tap on the change-device button builds a bundle with the task, the printer id, the package list and the "choose" marker, then pushes a printer selection screen. A tap on the finish button posts a CardDeskEvent carrying "clear", which clears the stack and returns to the home screen. Nothing in the listener remembers that an action has already started. Every click that reaches onClick does its full work.

On Android a fragment push is a transaction that completes a little later. The button stays on screen and stays clickable for some time after the first tap. Two taps landing close together therefore both reach onClick. For the change-device button that means two SelectPrinterFragment instances are pushed one on top of the other. For the finish button it means two clear events are posted. A change-device tap followed quickly by a finish tap means a push and a stack clear run against each other. All of this comes from the listener having no memory. It is a fault in the one job this screen has, which is to send the user out of the failed flow exactly once.

I can think of two fixes. The first is a flag that is set on the first accepted tap, possibly while also disabling both buttons, and cleared when the screen becomes active again. The trouble is knowing when to clear it. pushFragment might replace this fragment, hide it, or add the new screen on top of it. In the last case this fragment probably gets no callback when the user comes back, so the buttons would stay dead and the user would be stuck on a screen whose back button is already hidden. That risk is worse than the bug. The second fix is a short time window: after a tap is accepted, further taps on either button are ignored for a brief interval. It needs no lifecycle callback, it can never lock the screen for good, and it still catches exactly the double taps that cause the trouble. I am taking the window.

The window is one shared timestamp for both buttons, not one per button. That way a change-device tap followed by a quick finish tap is handled like a double tap on the same button, and the user does not start two exits at once. The interval is 800 ms. That is comfortably longer than a double tap and much shorter than a real decision to press the other button after coming back from printer selection.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the device syncs its time. After such a jump the difference would come out negative and every tap would be ignored until the clock caught up. Elapsed realtime only moves forward.

The timestamp starts at 0, which means that no tap has been accepted yet. The check only rejects a tap when the timestamp is non-zero and the time since the last accepted tap is under the interval. So the first tap is always accepted, however small the elapsed realtime is.

There is a retry case to handle. The change-device branch wraps the push in a try/catch and shows the exception text as a toast when the push fails. In that case no screen was opened, so the user's next tap should not be swallowed. The catch block therefore puts the timestamp back to 0 before showing the toast. The toast text itself does not change. The finish branch needs no reset, since posting an event does not fail the same way.

initView also sets the timestamp back to 0. If the view is built again, for example on return from the back stack when the fragment was replaced, the new buttons have not been tapped. A leftover timestamp from the old view should not block them. The field is an instance field, so without this reset it would survive the view being rebuilt.

Here is an example with elapsed realtime values in milliseconds. The user taps change-device at 5000 and again at 5200. Today both taps push a printer selection screen, so two copies sit on the stack. With the window, the tap at 5000 is accepted and stores 5000. The tap at 5200 sees a difference of 200, which is under 800, so it returns before any branch runs. One screen is pushed.

A second example: change-device at 5000, then finish at 6000. The difference is 1000, which is not under 800, so the finish tap is accepted and posts the clear event, as it does today. The same holds for deliberate taps on one button spaced more than the interval apart.

Nothing else changes. The bundle keys, the "choose" marker, the pushFragment arguments, the event text, the layout setup and the title all stay the same. The other screens that create this fragment do not touch the listener, so they are unaffected. A test should pin down four things. Two clicks on the change-device button within the interval push exactly one printer selection screen. Two clicks on finish within the interval post exactly one "clear" event. A click after the interval is accepted again. After a push that throws, an immediate second click is accepted.

The new fields get short comments explaining why the guard exists. The listener gets a one-line note at the point where taps are dropped. The existing comment on the button fields stays true, because the identity comparison in onClick is unchanged.

@@ -7,6 +7,7 @@
 package com.synelio.warehouse.fragment.print_shippinglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
      * The package ids from the failed request, handed on unchanged to printer selection.
      */
     ArrayList<String> mOrderList;
+    /**
+     * Minimum gap between two accepted taps on the action buttons. Without it a quick double
+     * tap opens printer selection twice or posts the clear event more than once. It is shared
+     * by both buttons, so change device followed at once by finish also counts as a double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap; 0 while no tap has been accepted.
+     */
+    private long mLastClickTime = 0;
 
     @Override
     public int getContentId() {
@@ -72,6 +83,8 @@
         mChaChaView.setBackgroundResource(R.drawable.transfer_cancel);
         mStatusText.setText(getResources().getString(R.string.res_send_order_failed));
 
+        // A freshly built view has not been tapped yet.
+        mLastClickTime = 0;
         OnButtonClick onButtonClick = new OnButtonClick();
         mChangeDeviceBt.setOnClickListener(onButtonClick);
         mFinishBt.setOnClickListener(onButtonClick);
@@ -89,10 +102,27 @@
 
     }
 
+    /**
+     * Returns true and remembers the time if this tap may start an action, false if it follows
+     * the last accepted tap too closely and must be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     class OnButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Drop repeated taps so the user leaves the screen only once.
+            if (!acceptClick()) {
+                return;
+            }
             if (view == mChangeDeviceBt) {
                 try{
                     SelectPrinterFragment selectPrinterFragment = new SelectPrinterFragment();
@@ -106,6 +136,8 @@
                     selectPrinterFragment.setArguments(b);
                     pushFragment(selectPrinterFragment, true);
                 }catch (Exception e){
+                    // Nothing was pushed, so let an immediate retry through.
+                    mLastClickTime = 0;
                     ToastUtils.showToast(e.toString());
                 }
             } else if (view == mFinishBt) {
